When a reading does not turn up within 1500 ms, the view model settles on NotFound and never looks again, so a reading that is stored slightly later stays unreachable until the screen is reopened. Please let the screen ask for another attempt by calling `retryLoading()`. It should behave like the first attempt, with the same delays, and do nothing unless the state is NotFound. An attempt must also not outlive a hide, unhide or delete: once those set Empty, no lookup or timeout still running may replace it.

An attempt to load the reading has three parts: `loadJob` polls the repository every 100 ms, `loaderJob` switches to Loading after 400 ms, and `timeoutJob` switches to NotFound after 1500 ms. The attempt is started straight from `init`, right after the coroutine that emits the glucose unit. When the timeout fires, it cancels `loadJob` and sets it to null, so polling is over. Since `init` runs once per instance, nothing can start polling again on the same view model, and NotFound is effectively final.

That is harsh for a reading that is merely late. Suppose the reading reaches the repository 2000 ms after the screen opens. Under the present lines the state becomes NotFound at 1500 ms and stays there, although a lookup at 2000 ms would succeed. With the new function, a call to `retryLoading()` at 2500 ms sets Idle and starts polling again, and the lookup finds the reading. If the reading never arrives and the retry comes at 3000 ms, Loading appears at roughly 3400 ms and NotFound returns at about 4500 ms.

I could raise the timeout or keep polling slowly after NotFound. A longer timeout delays the answer for everyone whose reading really is gone, and it only moves the cut-off. Background polling would make the NotFound message disappear without any action by the user, and it would keep querying for a reading that may have been deleted. An explicit retry leaves the first attempt's timing alone and lets the user decide. I therefore move the start of an attempt out of `init` into a private `startLoading()`, which both `init` and `retryLoading()` call, so the two kinds of attempt cannot drift apart.

`retryLoading()` returns at once unless `loaderState` holds NotFound. A double tap is then harmless: the first call moves the state to Idle, so the second call does not restart the 1500 ms countdown. The same check covers Empty, because a screen that is closing after a delete must not begin looking for the deleted reading. It also means that a call during Loading leaves the running attempt undisturbed.

On a retry I set Idle rather than Loading. This removes the NotFound message immediately, and Loading appears only if the reading is still missing after the 400 ms delay, exactly as on first opening. A quick success therefore doesn't flash the loader. I also avoid a new "retrying" state. `JalnoRelScreen` and `JalnoRelFragment` already branch on the members of `ReadingUiState`, and another member could break an exhaustive `when` there. The existing states are enough to describe a second attempt.

Retrying makes it more likely that a hide, unhide or delete finishes while an attempt is running, and `close()` is not ready for that. It cancels only `loaderJob` before setting Empty, so `loadJob` and `timeoutJob` carry on. For example, if a delete completes 1000 ms into an attempt that has found nothing, the state becomes Empty and then NotFound at 1500 ms. With the new lines `close()` cancels all three jobs, and Empty stays. The screen reacts to Empty by calling `onCloseClick()`, so the later state may often go unseen, but a state that means "closed" should not be reversed by a leftover job.

Both `startLoading()` and `close()` need to stop everything, so I put that in one private `cancelLoading()`, which cancels each job and sets its field to null. Clearing `loaderJob` matters in particular, because `showLoader()` probably treats a non-null field as a loader already started. The comments on the timeout and on `close()` need rewording too: the 1500 ms now count from the start of each attempt, and closing drops more than the loader. The screen still needs a control that calls `retryLoading()`, which is separate work.

Tests with virtual time should pin down four cases. A reading that appears after the timeout is loaded by a retry and leaves the state Idle. A retry without a reading goes through Idle and Loading and ends in NotFound 1500 ms later. A call during Idle, Loading or Empty changes nothing. Finally, a delete that completes during an attempt leaves the state Empty after the 1500 ms have passed.

@@ -3,7 +3,8 @@
  * uiState, along with a loader state for the screen. Three jobs share the nullable job fields:
  * loadJob polls the repository every 100 ms, loaderJob switches to Loading only after 400 ms, and
  * timeoutJob switches to NotFound after 1500 ms. Whichever of the first and last finishes first
- * cancels the others. Hide, unhide and delete call the repository and then set Empty.
+ * cancels the others, and after NotFound retryLoading starts a fresh attempt. Hide, unhide and
+ * delete call the repository, stop any attempt still running and then set Empty.
  */
 package com.brarovan.mmh.feature.jalnoRel
 
@@ -95,11 +96,25 @@
             unitState.emit(resolveGlucoseUnit())
         }
 
-        timeoutJob.cancelJob()
-        timeoutJob = null
-
-        loadJob.cancelJob()
-        loadJob = null
+        startLoading()
+    }
+
+    /**
+     * Looks for the reading again after a timeout, with the same delays as the first attempt. Does
+     * nothing unless loaderState is NotFound, so a running attempt isn't restarted and Empty stays.
+     */
+    fun retryLoading() {
+        if (loaderState.value !is ReadingUiState.NotFound) {
+            return
+        }
+        // Clears NotFound at once; Loading follows only if the reading is still missing later.
+        loaderState.value = ReadingUiState.Idle
+        startLoading()
+    }
+
+    // Starts one attempt: polling, the delayed loader and the timeout.
+    private fun startLoading() {
+        cancelLoading()
 
         // Each failed lookup calls showLoader. Example: the reading appears at about 300 ms, so
         // the loader job is cancelled before its 400 ms delay ends and Loading never shows.
@@ -121,8 +136,8 @@
         }
 
         timeoutJob.cancelJob()
-        // With no reading by 1500 ms, polling stops and NotFound replaces any Loading shown since
-        // 400 ms.
+        // With no reading 1500 ms after the attempt started, polling stops and NotFound replaces
+        // any Loading shown since 400 ms. It stays until retryLoading starts another attempt.
         timeoutJob = viewModelScope.launch {
             delay(READING_TIMEOUT_MS)
             loadJob.cancelJob()
@@ -164,10 +179,19 @@
         close()
     }
 
-    // The pending loader is dropped so that it can't replace Empty, which closes the screen.
-    private fun close() {
+    // Stops every job of the current attempt, so that none of them can set a state afterwards.
+    private fun cancelLoading() {
+        loadJob.cancelJob()
+        loadJob = null
+        timeoutJob.cancelJob()
+        timeoutJob = null
         loaderJob.cancelJob()
         loaderJob = null
+    }
+
+    // The whole attempt is dropped so that no job can replace Empty, which closes the screen.
+    private fun close() {
+        cancelLoading()
         loaderState.value = ReadingUiState.Empty
     }
 
